The firmware update popup is fixed to the error it is created with. When the situation changes while it is on screen, for instance when a different error or a new code arrives, the host has to close it and open another one, and the listener cannot ask the popup which error a tap belongs to. Let a host change the error type and code of an existing popup, before or while it is displayed, so that it looks exactly like a new one for that error, and let it read the current type. Popups that are never changed must behave as they do today.

The popup takes its type and code from the arguments that a factory method packs. onCreate unpacks them into mErrorType and mErrorCode, and initData turns them into a title and a button layout once, from onCreateView. After that nothing public reaches those two fields. The only instance method near the bottom of the class that a host can use to influence the popup is setOnClickListener, which just replaces mListener.

That is awkward in an update flow, because one failure can easily give way to another while the user is still reading. The host then has to drop one popup and build a second, attach the listener again, and probably take care that the two do not overlap. ShipCommonAboutDetailFragment already creates a popup through newInstance(type, errorCode) and then gives it a listener, and ShipMainActivity keeps one in a field, so a host that holds on to its popup and wants to update it is a natural case.

The obvious first idea is to assign the two fields and call initData again. That is not enough, because initData works by departing from the layout. Its own comment says that each case sets the title and that only some types switch to the two-button row, while a type without a case leaves the layout's title and buttons alone. This is correct for freshly inflated views and wrong for views that an earlier type has already changed.

Take a popup created with type 1 and code 7. Its title is the Upgrade_31 text followed by " errocde:7". If the type becomes 7 and the present initData runs a second time, no case matches and the title still reads Upgrade_31 with " errocde:7", although a new popup of type 7 shows the layout's own title. With the new code the title first returns to mDefaultTitle and no case touches it afterwards, so the result equals that of a new popup.

The buttons have the same trouble in the other direction. Suppose the popup starts with a type that uses the two-button row and moves to type 1 with code 9. Case 1 only calls setText on tv_title, so running the present method again would give the right title, ending in " errocde:9", above the wrong buttons. Once the visibilities are restored first, type 1 gets whichever buttons the layout shows by default, as it does when it is the first type.

I could make every case spell out all the visibilities. That would mean stating in Java what the layout file already decides, for every type that currently relies on the defaults, and a later change to the layout would silently disagree with it. Types without a case would need a default branch with a title of their own as well. Reading the inflated state instead keeps the layout as the only source of those defaults.

So onCreateView records the title text and the visibilities of tv_sure, tv_indicator and ll_double right after the views are found and before initData runs. Those are the properties in which types can differ. initData then begins by putting them back. On the first pass this writes the values that were read a moment earlier, so a popup that is never switched ends up with the same title and buttons as now. If the view is destroyed and built again, the defaults are read again from the new views.

Inflating a fresh view on every switch would also give a clean start, but it would require replacing the dialog's content, finding the views again and attaching the click handlers again. Restoring four properties is much less work and leaves the handlers from initListener in place. The default title and the new title are set in the same call on the main thread, so the intermediate text is never drawn.

The new method, setError, takes the type and the code in the same order as newInstance, and -1 keeps its meaning of no suffix. It has to work at three moments. Before onCreate the arguments matter, because onCreate reads from them. Between onCreate and onCreateView the fields matter, because initData reads those. With the view present, initData must run at once. Writing both places and then checking getView covers all three, and after the view is gone the call merely stores the values.

Updating the arguments has a second benefit. If the system rebuilds the fragment, it does so from its arguments, so the popup should come back with the latest error and not the first one. The limit is a switch made after the host has saved its state: if the process then dies, the older error probably returns. That seems acceptable for a popup that the update flow can set again.

A popup made with the plain constructor has no arguments, so setError creates a bundle in that case. setArguments refuses to run on an added fragment whose state is already saved, so that combination would throw. Both factory methods always set arguments, and for their popups the existing bundle is modified without another setArguments call, so ordinary use does not meet this.

Once the type can change, the listener needs to know which error it is answering, since onPositive and onCancel carry no parameters. Adding a parameter would break every implementation of the interface, so I prefer a getErrorType method that the listener can call. It reads the arguments, which means that it gives the right answer even before onCreate, when mErrorType is still -1. Without arguments it falls back to the field.

Two existing comments need care. The one on mErrorType and mErrorCode says that -1 lasts until onCreate reads the arguments, which stops being the full story when setError can assign the fields earlier. The one on newInstanceVertical says that no suffix is shown, but a narrow popup can now receive a code: type 1 made that way shows the bare Upgrade_31 text, and after a switch to type 1 with code 7 it ends in " errocde:7". The orientation is not touched, so the popup keeps its width. The method also has to be called on the main thread, which its comment should say, because update callbacks may well arrive elsewhere.

A test should first pin the plain cases: a popup from newInstance(1, 7) reports type 1, and after a switch to type 3 it reports 3 before it is ever shown. With the popup displayed, it should go from a two-button type to type 1 and compare title, indicator and both button areas with a new popup of type 1. It should then switch to type 7 and expect the layout's own title. Recreating the fragment after a switch and checking that the later error survives completes the set.

@@ -3,6 +3,8 @@
  * integer error type. A factory method packs the type, plus either an error code or a narrow-width
  * flag, into the arguments, and onCreate unpacks them. onCreateView inflates the layout, and
  * initData picks the title text and button layout for the type. onStart then sizes the window.
+ * setError switches the type and code afterwards, also while the popup is on screen, and
+ * getErrorType tells the listener which error a tap answers.
  * Button taps go to the OnClickListener given to setOnClickListener, which must be set before the
  * user can tap, because the handlers call it with no null check.
  */
@@ -31,11 +33,19 @@
     public static final String PARAM_ORIENTATION_TYPE = "param_orientation_type";
     private static final String TAG = "FirmwareUpdateDialogFra";
     /**
-     * -1 stands for no type and no code until onCreate reads the arguments; for the code, -1 also
-     * suppresses the " errocde:" suffix in the title.
+     * -1 stands for no type and no code until onCreate reads the arguments or setError stores new
+     * values; for the code, -1 also suppresses the " errocde:" suffix in the title.
      */
     private int mErrorType = -1;
     private int mErrorCode = -1;
+    /**
+     * What the layout itself shows, read in onCreateView before initData changes anything. initData
+     * goes back to this state first, so nothing of an earlier error type stays behind.
+     */
+    private CharSequence mDefaultTitle;
+    private int mDefaultSureVisibility;
+    private int mDefaultIndicatorVisibility;
+    private int mDefaultDoubleVisibility;
     /**
      * Any value other than 0 gives the wider window in onStart.
      */
@@ -62,7 +72,8 @@
     }
 
     /**
-     * No error code is stored, so the code reads as -1 and no " errocde:" suffix is shown.
+     * No error code is stored, so the code reads as -1 and no " errocde:" suffix is shown unless
+     * setError supplies a code later. The narrow width stays in either case.
      */
     public static FirmwareUpdateErrorDialogFragment newInstanceVertical(int errorType) {
         FirmwareUpdateErrorDialogFragment fragment = new FirmwareUpdateErrorDialogFragment();
@@ -103,6 +114,13 @@
         ll_double = v.findViewById(R.id.ll_double);
         tv_d_cancel = v.findViewById(R.id.tv_d_cancel);
         tv_d_sure = v.findViewById(R.id.tv_d_sure);
+
+        // The views are untouched at this point, so these are the layout's own values.
+        mDefaultTitle = tv_title.getText();
+        mDefaultSureVisibility = tv_sure.getVisibility();
+        mDefaultIndicatorVisibility = tv_indicator.getVisibility();
+        mDefaultDoubleVisibility = ll_double.getVisibility();
+
         // initData sets up the views before initListener hooks up the clicks, and both rely on the
         // fields found just above.
         initData();
@@ -142,6 +160,9 @@
     }
 
     /**
+     * Puts the views back to the layout's own state and then applies the current type, so it can
+     * run again on the same views when setError changes the type.
+     * <p>
      * Each case sets the title and, for some types, switches from the single confirm button to the
      * two-button row. For example, type 1 with code 7 shows the Upgrade_31 text followed by "
      * errocde:7", and with code -1 the text alone. Types 3, 10, 13, 14, 102, 103 and 104 never
@@ -149,6 +170,12 @@
      * buttons.
      */
     private void initData() {
+        // Most cases set only what differs from the layout, so they need the defaults in place.
+        tv_title.setText(mDefaultTitle);
+        tv_sure.setVisibility(mDefaultSureVisibility);
+        tv_indicator.setVisibility(mDefaultIndicatorVisibility);
+        ll_double.setVisibility(mDefaultDoubleVisibility);
+
         switch (mErrorType) {
             case 1:
                 tv_title.setText(getString(R.string.Upgrade_31) + (mErrorCode != -1 ? " errocde:" + mErrorCode : ""));
@@ -269,6 +296,47 @@
         mListener = listener;
     }
 
+    /**
+     * Switches this popup to another error. While its view exists, the title, the indicator and
+     * the buttons change in place and look the same as in a new popup of that type; otherwise the
+     * values are kept for the next time the view is built. The width and the listener stay as they
+     * are.
+     * <p>
+     * Call it on the main thread, because it changes views.
+     *
+     * @param errorType the new type, with the same meaning as in newInstance
+     * @param errorCode the new code, or -1 for a title without the " errocde:" suffix
+     */
+    public void setError(int errorType, int errorCode) {
+        mErrorType = errorType;
+        mErrorCode = errorCode;
+
+        // onCreate reads the arguments, both for a popup that is not created yet and for one that
+        // the system rebuilds, so they have to carry the latest error too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(PARAM_ERROR_TYPE, errorType);
+        args.putInt(ERROR_CODE, errorCode);
+
+        // Without a view there is nothing to refresh; onCreateView calls initData itself.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * The type this popup stands for now, so that a listener can tell which error a tap answers.
+     * The arguments are asked first because the field is not filled before onCreate; without
+     * arguments the result is -1.
+     */
+    public int getErrorType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(PARAM_ERROR_TYPE) : mErrorType;
+    }
+
     public interface OnClickListener {
         void onCancel();
 
